On the watch-face hands page, a rectangular dial whose exact size is not among the known ones, such as 240 x 285, gets the round item frames and single-hand images meant for round faces. Such dials should be offered the plain rectangular hand styles that similar sizes already get. Known sizes and unlisted dials with equal sides should keep their current choices, so hands suit the watch's shape.

The hand grid is picked by exact width and height, and whatever matches no branch lands in a final else that calls getSimplePointerDials. That set is built on dial_design_round_scale_item_bg and dial_design_round_scale_item_select and carries only one hand image per entry. It suits a round face, but the else never looks at the shape. A rectangular dial that is a pixel off a known height is therefore treated as if it were round, and nothing tells the user why the choices look wrong.

A record of 240 x 285 shows it. The documentation of getPointerDials240 names 280, 284 and 286 as the heights served at width 240, so 285 misses and today gets six round-framed single-hand entries. With the new fallback the sides differ, so the same record gets the six entries of getPointerDials240, with the plain frames and an hour and second image each. A 300 x 300 record also reaches the fallback, but its sides are equal, so it keeps the single-hand set exactly as now.

I could add 285 to the condition for width 240, but that only moves the gap to the next unlisted height. Matching to the nearest known size would need a distance rule and a tolerance that nothing here justifies. Comparing the two sides is enough to tell a rectangular dial from one that may be round. I pick getPointerDials240 because it uses the plain drawables, without a size in their names, so it is the least specific rectangular set. The decision goes into a small private function in the companion, beside the sets it chooses between, and the grid's else calls it.

Equal sides remain ambiguous, since a square screen would look the same as a round one in these two numbers. I leave that case on the single-hand set, because nothing in the size argues for anything else and it is today's result. The same holds for 0 x 0, if a record can have that before its size is known. A landscape size such as 320 x 240 counts as rectangular too. Both candidate sets hold six entries numbered 1 to 6, so a tapped position still falls in the same range. Rectangular fallback dials now supply a second hand image as well; the hosting activity probably handles that already, as other sizes use the same set, but it is worth checking on a device.

The comments on the two sets say which sizes they serve, and both become incomplete or false, so they change along with the code. The hosting activity creates PointerFragment without arguments or takes a restored one, and neither is affected. A test should pin that 240 x 285 yields the plain frames with two hand images, that 300 x 300 still yields the round single-hand entries, and that a listed size such as 390 x 450 never reaches the fallback.

@@ -172,7 +172,8 @@
         }
         /**
          * Uses the plain item background, selection frame and hand images; the grid uses it for
-         * 240 x 280, 240 x 284 and 240 x 286 dials.
+         * 240 x 280, 240 x 284 and 240 x 286 dials, and getFallbackPointerDials picks it for
+         * rectangular dials of any size that has no set of its own.
          */
         private fun getPointerDials240():ArrayList<ScaleItemDial>{
             val bgDrawable = DrawableIds.dial_design_scale_item_bg
@@ -284,6 +285,19 @@
             )
         }
 
+        /**
+         * Hand set for a dial size that has no set of its own. A dial whose width and height
+         * differ is rectangular, so it gets the plain frames and hands of getPointerDials240. A
+         * dial with equal sides, 0 x 0 included, is taken as round and gets the single-hand set.
+         */
+        private fun getFallbackPointerDials(infoModel: ZdDialInfoModel): ArrayList<ScaleItemDial> {
+            return if (infoModel.dialWidth != infoModel.dialHeight) {
+                getPointerDials240()
+            } else {
+                getSimplePointerDials()
+            }
+        }
+
         // Single-hand pointers: the second-hand drawable keeps its default value.
         private fun getSimplePointerDials(): ArrayList<ScaleItemDial> {
             val bgDrawable = DrawableIds.dial_design_round_scale_item_bg
@@ -292,9 +306,9 @@
             val backgroundDrawable =
                 DrawableIds.dial_design_pointer_1
 
-            // The grid uses this set for 312 x 312 dials and for every size that no other branch
-            // matches; each entry's first image is one of dial_design_pointer_1 to
-            // dial_design_pointer_6.
+            // The grid uses this set for 312 x 312 dials and for every size with equal sides that
+            // no other branch matches; each entry's first image is one of dial_design_pointer_1
+            // to dial_design_pointer_6.
             return arrayListOf(
                 ScaleItemDial(
                     false, 1, bgDrawable,
@@ -498,7 +512,8 @@
         }
         // The hand grid is chosen by exact width and height, and the first matching branch wins.
         // For example, 320 x 385 fails every earlier test and reaches getPointerDials320, while a
-        // size such as 300 x 300 reaches the else branch and gets the single-hand set.
+        // size such as 300 x 300 reaches the else branch and gets the single-hand set. A size such
+        // as 240 x 285 reaches it too but, being rectangular, gets the plain hour and second hands.
         val secondScaleList = if (infoModel.dialWidth == 228 && infoModel.dialHeight == 228) {
             getPointerDials228()
         } else if (infoModel.dialWidth == 312 && infoModel.dialHeight == 312){
@@ -516,7 +531,7 @@
         }else if (infoModel.dialWidth == 390 && infoModel.dialHeight == 450){
             getPointerDials390()
         }else{
-            getSimplePointerDials()
+            getFallbackPointerDials(infoModel)
         }
 
         // Both adapters use the same item layout and differ only in the list they render.
